Payment results from the Baidu SDK only ever appear as a toast. The Lua side starts an order but never learns whether it succeeded, failed, was cancelled or ended in an unknown state, so it cannot refresh the UI, retry, or tie the outcome to the order it started. Other flows in this channel, login and session change, already report back to a Lua callback. I want the pay scene to accept an optional Lua callback in its Bundle and report each order's outcome to it. Callers that pass no callback should see exactly today's toast-only behaviour.

Today showPayScene reads serverId, amount and roleId from the Bundle and builds a PayOrderInfo with a random UUID serial. The product name is the amount times ten followed by productName, the price in cents is the amount times one hundred, and extInfo joins server, role and the current time. It then calls BDGameSDK.pay. The response handler maps the result code to a message: 0 is success with the SDK description appended, -31 is failure with the description, -30 is cancellation, and -32 or anything else is "submitted, result unknown". It shows that message in a long toast and stops. The comment above the call says so outright: nothing goes back to Lua.

That is the gap. Login and the session-invalid listener both hand a HashMap to Lua through sendDataToLua with a stored function handle. Payment is the one flow where the game script gets no answer at all. A script that opens a purchase cannot close a waiting overlay, show its own success screen, or log the order serial. The serial is generated here and never reaches Lua, so Lua could not even match a server-side callback to its order.

The Bundle is already how Lua passes handles into this class. Both showLoginScene and setSwitchCallback read the handle under the key "luaCallbackFunction" with a default of 0, where 0 means none. I reuse that key and that meaning for showPayScene. A Lua script that knows how to register a login callback then registers a pay callback the same way, and a Bundle without the key reads as 0, which keeps today's toast-only path.

The main design question is where the handle lives. Login keeps its handle in the field loginInfoHanderLuaFunction, and the switch handle lives in switchHanderLuaFunction, which the listeners clear after use. A field is wrong for payment. If Lua starts a second order before the first one's response arrives, a field would be overwritten, and the first response would go to the second order's callback. So I read the handle into a final local at the top of showPayScene and let the anonymous IResponse capture it. Each order then answers the callback it was started with, and no reset logic is needed. I extend the comment on the handle fields to say that the pay handle is deliberately not kept there, so nobody adds a third field later by analogy.

The same concern applies to the order data I report. serverId, money, roleId and timestamp are instance fields that the next showPayScene call overwrites. The response handler runs later, so reading money from inside it could report the wrong amount. I copy money, the order serial and extInfo into final locals before the pay call and pass those to the report. cooperatorOrderSerial and extInfo are assigned once and would capture as they are, but naming the captured values explicitly next to each other makes the intent plain.

For the payload I follow the shape of the login map. It carries "sdktype" from getSDKType and the raw "code" as a string. It also carries a "status" word, one of success, failed, cancel or unknown, set in the same switch that picks the toast text. That way Lua does not have to know Baidu's negative codes, and the code is still there for logging. Then come the SDK's "desc", the "orderSerial", the "extInfo" and the "amount" exactly as it was passed in. All values stay strings, because sendDataToLua takes a HashMap of strings. resultDesc may well be null for some codes, so I put an empty string in that case rather than a null value. The marshalling into Lua probably does not handle null values well.

I keep the mapping in a single switch rather than writing a second one in the helper. The -32 case and the default already fall through together to the unknown message. They set status "unknown" together too, so the toast and the Lua report cannot disagree about which bucket a code falls into. The toast stays. Players who get no scripted screen still see the outcome, and the task asks for no change there.

The sending itself goes into a small private method next to handleLoginAction, cast and all. It casts M_INSTANCE to Cocos2dxActivity exactly as handleLoginAction does, so the same requirement on the activity type applies, and I say that in its comment. The call comes from the SDK's response thread, the same as the login and session reports, which also call sendDataToLua straight from their IResponse. I do not add a thread hop that the other paths lack. Whether sendDataToLua releases the handle after one call still has to be checked. The login handle is stored and reused across calls, so it probably does not, and then a callback per order is safe to invoke once.

Take an example with amount "6", serverId "3", roleId "42" and a callback handle of 17, where the SDK answers 0 with the description "ok". Today the player sees "支付成功:ok" and Lua hears nothing. With the new lines the toast is identical, and callback 17 also receives sdktype, code "0", status "success", desc "ok", the UUID serial, extInfo "3_42_" followed by the milliseconds, and amount "6". With the same Bundle but no luaCallbackFunction key, payCallback reads 0, the check before sending fails, and only the toast appears, which is today's behaviour.

Take a second order cancelled with -30, started with callback 17 while an earlier order started with callback 12 is still pending. The cancellation reports status "cancel" to 17, and the earlier order's result, when it comes, still reports to 12, because each handler captured its own handle and its own serial.

There are a few edge cases. If amount is not a decimal integer, Integer.valueOf still throws before any order is built. No callback fires in that case, as no pay call is ever made. Reading the handle first does not change that. A Bundle that carries a handle of 0 on purpose is treated as no callback, matching the other flows. The class header comment promises a toast only, so I extend it to mention the optional callback. The comment above the pay call that says nothing goes back to Lua would become false, so I rewrite it to describe the new behaviour and keep its description of the codes.

Nothing a caller passes today changes meaning. SDKGameManager constructs the class with no arguments, and the test subclasses it anonymously. Neither depends on showPayScene's response path, and no public name changes. The order sent to Baidu is built exactly as before, with the same serial format, price, ratio, extInfo and cpUid, so nothing a server relies on moves.

A test should pin down four things. With no callback key, sendDataToLua is never called from the pay path. With a handle, each of 0, -31, -30, -32 and some other code such as -99 yields the matching status, with -32 and -99 both giving "unknown". The reported amount, serial and extInfo belong to the order that was started, even when a second showPayScene call runs before the first response is delivered. A null resultDesc arrives as an empty string. The test subclass can probably override sendDataToLua to capture the handle and map instead of touching a real Lua state.

@@ -3,7 +3,8 @@
  * once the SDK reports success, login runs if Lua has already supplied a callback through
  * showLoginScene. A successful login installs account-switch and session listeners and sends uid,
  * token and channel type to that stored callback; failures lead to the game's exit prompt. Payment
- * builds a Baidu order from Bundle values and reports the outcome in a toast. Lifecycle and key
+ * builds a Baidu order from Bundle values and reports the outcome in a toast and, when the Bundle
+ * carries a Lua callback, to that callback as well. Lifecycle and key
  * events are forwarded to the SDK and to ad and analytics helpers that init creates.
  */
 package com.meldelia.wuhujiang.youai.platform;
@@ -57,7 +58,9 @@
 	/**
 	 * Lua function handles, where 0 means none registered. The login handle is set by
 	 * showLoginScene. The switch handle is set by setSwitchCallback and is reset to 0 after each
-	 * login, account change or session change is handled.
+	 * login, account change or session change is handled. A pay callback is deliberately not
+	 * kept here: showPayScene reads it from each Bundle, so overlapping orders cannot overwrite
+	 * each other's handle.
 	 */
 	private int loginInfoHanderLuaFunction = 0;
 	private int switchHanderLuaFunction = 0;
@@ -286,6 +289,9 @@
 
 	@Override
 	public void showPayScene(Bundle param) {
+		// Optional Lua callback for this order, under the same key login and switch use. It is
+		// read per call and not stored; 0 keeps the toast-only behaviour.
+		final int payCallback = param.getInt("luaCallbackFunction", 0);
 		// amount must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException.
 		serverId = param.getString("serverId");
@@ -317,33 +323,49 @@
 		payOrderInfo.setExtInfo(extInfo);
 		payOrderInfo.setCpUid(curBaiDuUid);
 
+		// The fields above are overwritten by the next order, so the response reports these
+		// copies instead.
+		final String orderSerial = cooperatorOrderSerial;
+		final String orderExtInfo = extInfo;
+		final int payMoney = money;
+
 		if (payOrderInfo != null) {
-			// The result only produces a toast; nothing goes back to Lua. 0 means success, -31
-			// failure and -30 cancellation; -32 or any other code is shown as submitted with an
-			// unknown result.
+			// The result always produces a toast and, when payCallback is set, is also sent to
+			// Lua. 0 means success, -31 failure and -30 cancellation; -32 or any other code is
+			// shown as submitted with an unknown result.
 			BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() { 
 				@Override
 				public void onResponse(int resultCode, String resultDesc,
 						PayOrderInfo extraData) {
 					String payDesc = "";
+					String payStatus = "";
 					switch (resultCode) {
 					case 0:
 						payDesc = "支付成功:" + resultDesc;
+						payStatus = "success";
 						break;
 					case -31:
 						payDesc = "支付失败：" + resultDesc;
+						payStatus = "failed";
 						break;
 					case -30:
 						payDesc = "取消支付";
+						payStatus = "cancel";
 						break;
 					case -32:
 					default:
 						payDesc = "订单已经提交，支付结果未知";
+						payStatus = "unknown";
 						break;
 					}
 
 					Toast.makeText(M_INSTANCE, payDesc, Toast.LENGTH_LONG)
 							.show();
+
+					if (payCallback != 0) {
+						handlePayResult(payCallback, resultCode, payStatus, resultDesc,
+								orderSerial, orderExtInfo, payMoney);
+					}
 				}
 			});
 		}
@@ -369,6 +391,24 @@
 		data.put("openid", openid); 
 		data.put("other", String.valueOf(appkey_id));
 		sendDataToLua((Cocos2dxActivity) M_INSTANCE, loginInfoHanderLuaFunction, data);
+	}
+
+	/**
+	 * Sends one order's outcome to its Lua pay callback: sdktype, the raw code, a status of
+	 * success, failed, cancel or unknown, the SDK description, the order serial, extInfo and the
+	 * amount as passed in. As for login, M_INSTANCE must be a Cocos2dxActivity.
+	 */
+	private void handlePayResult(int callback, int resultCode, String status, String desc,
+			String orderSerial, String extInfo, int amount) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("sdktype", String.valueOf(getSDKType()));
+		data.put("code", String.valueOf(resultCode));
+		data.put("status", status);
+		data.put("desc", desc == null ? "" : desc);
+		data.put("orderSerial", orderSerial);
+		data.put("extInfo", extInfo);
+		data.put("amount", String.valueOf(amount));
+		sendDataToLua((Cocos2dxActivity) M_INSTANCE, callback, data);
 	}
 
 	@Override
